When a ClientRegistrationRequestDTO cannot be restored from a Parcel, the failure says almost nothing. A null or missing string throws a bare NullPointerException that does not say which property was being read. A missing or odd registerDevice value is accepted without any trace. Make a failed string read report the property and where in the parcel it happened, and leave a warning in the log when the flag is missing or is neither 0 nor 1. The restored values, the exception type and the parcel layout must stay as they are, and no string value may appear in a message.

createFromParcel calls parcel.readString()!! fifteen times in a row and then reads the flag with parcel.readInt() != 0. The fifteen calls are textually identical, so nothing in them tells one property from another. When one of them gets null, the !! operator throws a NullPointerException that carries no property name. At best the stack trace gives a line number, and someone then has to count constructor arguments from there.

This matters because a Parcel stores values by position. If writing and reading ever disagree, the place where reading first fails is the most useful clue, and it is exactly what the present code throws away. A null string and a parcel that has run out of data also look the same today, because readString returns null in both cases and !! reacts in the same way.

The flag has the opposite problem, since it never fails at all. readInt returns 0 when no data is left, so a parcel that ends after documentBackSidePhoto restores registerDevice as false with no sign that the value was absent. Any non-zero Int becomes true, although writeToParcel only ever writes 1 or 0. A value such as 7 therefore suggests that the reader is out of step with the writer, yet it passes silently.

I want both cases to be diagnosable without changing what is restored. For the strings, I put the read into a small private helper, readRequiredString, which takes the parcel and the property name. It notes dataPosition and dataAvail before it reads, and on null it throws a NullPointerException whose message holds the name, the position and the number of bytes available. Both numbers have to be taken before the read, because readString can move the position and the message should describe where the failed value was expected.

I keep NullPointerException on purpose. IllegalStateException or a requireNotNull call would read a little more naturally, but either would change the exception type, and any code that handles the present one would stop matching. The aim is a better message on the same failure, so the type stays and only the text is new. I also do not log before throwing, because the exception already carries the information and a second record of the same event would only add noise.

The flag does need the log, because there is no exception to carry a message. Throwing there would reject parcels that restore successfully today. A second helper, readRegisterDevice, therefore reads the Int as before, returns value != 0 as before, and calls Log.w only when something looks wrong. It checks for missing data first, since a 0 that comes from an empty parcel would otherwise pass for a valid false.

Take a parcel where the first two strings are present and the third, uin, was written as null. Under the present lines, the third readString()!! throws a NullPointerException without naming uin. Under the new lines the same exception type is thrown, and its message begins with "Cannot restore ClientRegistrationRequestDTO: uin is null or missing", followed by the position and the bytes available. If the available count is above 0, a null was probably written or the order is wrong. If it is 0, the parcel ended too early.

Now take a parcel with fifteen good strings and the Int 7 for the flag. Today registerDevice is true and nothing is recorded. Afterwards it is still true, and a warning says that registerDevice holds 7 instead of 0 or 1. If the parcel stops before the flag, the result is false both before and after, but now a warning says that the flag is missing. With an ordinary 1 or 0, neither helper logs anything.

There is a limit to what dataAvail can show. When this object sits inside a larger parcel, other data may follow it, so the available count covers that data as well. A missing flag could then be read from whatever comes next, and the missing-data warning would not appear. The check for a value other than 0 or 1 catches many such cases, but not all of them, and I accept that because closing the gap would need a change to the layout.

The messages must not contain what was read. The strings hold a client's name, address and contact details, so readRequiredString reports only the property name and two numbers. The flag warning includes the Int itself, because an unexpected number is the whole point of that message. I state this rule in the header comment, so that whoever extends the diagnostics later keeps to it.

In createFromParcel I pass the constructor arguments by name, so each property stands beside the label given to its read. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence of the lines. That makes the order of those lines significant, and I have to check it against the writes in writeToParcel. The constructor itself does not change, so ClientRegistrationUseCase can go on building the object and AuthApiService can go on sending it as a request body. The comment beside writeInt also needs a small addition, because the reader now warns about unusual values as well as treating them as true.

A test should write an object to a parcel, rewind it and check that the restored object equals the first one, which pins the order of the reads. Another should put null in place of one string, preferably for each property in turn, and check that a NullPointerException names that property and contains none of the other strings. For the flag, 0, 1, 7 and an exhausted parcel should give false, true, true and false, with a warning only for the last two. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  * annotation, and Parcelable support lets the object travel through Android Parcels. writeToParcel
  * and CREATOR.createFromParcel must use the same field order, because a Parcel stores values by
  * position rather than by name. Adding, removing or reordering a field means changing both methods
- * together.
+ * together. createFromParcel also labels each string read with its property name, so that a failed
+ * read can say which property it was. Keep those labels in step with the fields. The strings are
+ * personal details of the client, so diagnostics name the property but never include its value.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ClientRegistrationRequestDTO(
@@ -82,7 +85,7 @@
         parcel.writeString(documentFrontSidePhoto)
         parcel.writeString(documentBackSidePhoto)
         // Encodes the flag as 1 for true and 0 for false. The reader treats any non-zero Int as
-        // true.
+        // true, and logs a warning when the value is neither 0 nor 1.
         parcel.writeInt(if (registerDevice) 1 else 0)
     }
 
@@ -94,26 +97,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClientRegistrationRequestDTO> {
+        private const val TAG = "ClientRegistrationDTO"
+
         override fun createFromParcel(parcel: Parcel): ClientRegistrationRequestDTO {
-            // Each readString result is force-unwrapped, so a null or missing string in the parcel
-            // throws a NullPointerException here.
+            // The arguments are evaluated in the order written here, which must match
+            // writeToParcel. A null or missing string throws a NullPointerException that names
+            // the property.
             return ClientRegistrationRequestDTO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                msisdn = readRequiredString(parcel, "msisdn"),
+                otpId = readRequiredString(parcel, "otpId"),
+                uin = readRequiredString(parcel, "uin"),
+                lastName = readRequiredString(parcel, "lastName"),
+                firstName = readRequiredString(parcel, "firstName"),
+                fathersName = readRequiredString(parcel, "fathersName"),
+                city = readRequiredString(parcel, "city"),
+                street = readRequiredString(parcel, "street"),
+                house = readRequiredString(parcel, "house"),
+                email = readRequiredString(parcel, "email"),
+                contactPhone = readRequiredString(parcel, "contactPhone"),
+                selfieId = readRequiredString(parcel, "selfieId"),
+                documentFacePhoto = readRequiredString(parcel, "documentFacePhoto"),
+                documentFrontSidePhoto = readRequiredString(parcel, "documentFrontSidePhoto"),
+                documentBackSidePhoto = readRequiredString(parcel, "documentBackSidePhoto"),
+                registerDevice = readRegisterDevice(parcel)
             )
         }
 
@@ -124,6 +130,35 @@
         override fun newArray(size: Int): Array<ClientRegistrationRequestDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or throws a NullPointerException that names the property and
+         * tells where in the parcel the read started.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                "Cannot restore ClientRegistrationRequestDTO: $property is null or missing " +
+                    "(parcel position $position, $available bytes available)"
+            )
+        }
+
+        /**
+         * Reads the flag and logs a warning when it is missing or is neither 0 nor 1. The warning
+         * does not affect the result: 0 or no data gives false, any other value gives true.
+         */
+        private fun readRegisterDevice(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "registerDevice is missing at parcel position $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "registerDevice holds $value instead of 0 or 1 at parcel position $position")
+            }
+            return value != 0
+        }
     }
 
 }
